The payment screen chooses between the sandbox and live token and payment endpoints in two separate places, setup and the card-save call, each with its own copy of the URLs. The choice should be written once, so the two paths cannot drift apart when an endpoint changes.

Two code paths pick the endpoints today. In setData, a non-null mode of "1" sets cardURL to the sandbox tokens URL and paymentUrl to AppConstant.PAYMENT_SANDBOX_URL. Any other non-null mode sets the live tokens URL and AppConstant.PAYMENT_LIVE_URL. callToSaveCardDetails repeats the same four assignments inside its own mode check and also starts the matching view model call in each branch. The string literals and constants are copied word for word. If one copy gets a new sandbox host and the other does not, the token request and the saved-card request will quietly go to different environments.

I want one private helper that assigns both fields from mode, and both callers should use it. I am keeping the null check at each call site, not inside the helper. callToSaveCardDetails still has to branch on mode to pick CallTOCardSaveSandBox or CallTOCardSaveLive, so it needs mode to be non-null there anyway. setData already has a `mode != null` guard as well. The helper therefore documents that callers check for null and compares with mode.equals("1") exactly as both copies do now. I considered letting the helper return whether sandbox was chosen, so callToSaveCardDetails could drop its second equals check. That would mix a side effect with a query for the sake of one comparison, so I leave the view model branch as it is.

Behaviour stays the same. With mode "1", both paths end with the sandbox tokens URL and PAYMENT_SANDBOX_URL, and callToSaveCardDetails still calls CallTOCardSaveSandBox after the fields are set. With mode "2", both give the live tokens URL and PAYMENT_LIVE_URL and then CallTOCardSaveLive. With a null mode, neither path touches cardURL or paymentUrl, and no view model call is made. That is the same as today, because the guard comes before the helper call. The existing comments in setData and the field comment saying the endpoint is chosen in setData and callToSaveCardDetails remain accurate.

A test should launch the screen with mode "1", "2" and no mode, and check cardURL and paymentUrl after setData. It should also check that callToSaveCardDetails triggers the matching view model method and leaves the same URLs in place.

@@ -200,13 +200,7 @@
             // For example, mode "1" gives the sandbox token URL with
             // AppConstant.PAYMENT_SANDBOX_URL, and mode "2" gives the live pair.
             if (mode != null) {
-                if (mode.equals("1")) {
-                    cardURL = "https://api.sandbox.checkout.com/tokens";
-                    paymentUrl = AppConstant.PAYMENT_SANDBOX_URL;
-                } else {
-                    cardURL = "https://api.checkout.com/tokens";
-                    paymentUrl = AppConstant.PAYMENT_LIVE_URL;
-                }
+                selectEndpoints();
             }
         }
         // The cart list is forwarded unchanged to the order view after a successful payment.
@@ -286,16 +280,23 @@
         checkoutCardPaymentParam.setExpiryYear(args[1]);
         checkoutCardPaymentParam.setCvv(MageNative_cvv_checkout.getText().toString());
         if (mode != null) {
+            selectEndpoints();
             if (mode.equals("1")) {
-                cardURL = "https://api.sandbox.checkout.com/tokens";
-                paymentUrl = AppConstant.PAYMENT_SANDBOX_URL;
                 checkoutSummaryViewModel.CallTOCardSaveSandBox(checkoutCardPaymentParam);
             } else {
-                cardURL = "https://api.checkout.com/tokens";
-                paymentUrl = AppConstant.PAYMENT_LIVE_URL;
                 checkoutSummaryViewModel.CallTOCardSaveLive(checkoutCardPaymentParam);
             }
         }
+    }
+
+    /**
+     * Points cardURL and paymentUrl at the sandbox pair when mode is "1" and at the live pair
+     * otherwise. Callers check that mode is not null first.
+     */
+    private void selectEndpoints() {
+        boolean sandbox = mode.equals("1");
+        cardURL = sandbox ? "https://api.sandbox.checkout.com/tokens" : "https://api.checkout.com/tokens";
+        paymentUrl = sandbox ? AppConstant.PAYMENT_SANDBOX_URL : AppConstant.PAYMENT_LIVE_URL;
     }
 
     /**
